Turning the device while the transaction list is open starts this screen over. The whole list is downloaded again and the spinner returns, even though the data is already there. A request still running for the old screen is not stopped, so its reply can reach a screen that no longer exists. The "no transactions" notice can also be left attached to the discarded window. A rotation should keep the list and the empty-result notice as they were, without another download. Nothing from a discarded or closed screen should still deliver or stay open.

Today everything happens in onCreate. It finds the views, reads selectedTransaction and selectedPeriod from UserPreferences, and calls getTransData. That method builds the parameter map, creates a GetTrnsDataRequest with an anonymous listener, tags it through sign and hands it to ApiHelper. Nothing keeps a reference to the request once it has been queued. The loaded list lives only in the transactionItems field of the current instance.

A configuration change such as a rotation destroys the activity and creates a new one, so onCreate runs again from the top. The new instance has an empty transactionItems and calls getTransData again. The server is asked for the same card and period a second time, and the user sees the list vanish behind the spinner until the new reply arrives. The screen does not change its parameters between the two instances, because both selections still come from the same saved preferences. The second download therefore fetches nothing new.

The old instance has its own problem. Its request is still queued, and its listener is an inner class that holds the destroyed activity. When the reply comes, onResponse sets an adapter on a list view that is no longer on screen. If the result is empty, it builds a Dialog on the dead activity. The guard before dialog.show() only checks isFinishing(), and isFinishing() is false for an activity that is being recreated rather than closed. So the guard does not cover this case, and showing a dialog on a window that is gone can fail. The same applies to an empty-result dialog that is already open at the moment of rotation: nothing closes it, so it stays bound to the old window.

Take an example. The user picks period 1, gets twelve transactions and rotates. The present lines send a second request with the same start six months back and the same end today, and show the spinner again. Now take a second example. The user picks type 2 and period 4, so the map holds card_id, flag_pay_bonus "0" and week "1". The reply is empty, the notice opens, and then the user rotates. The notice is left on the old window, a fresh request goes out, and a second notice only appears when that reply is back. After the change, the first example shows the same twelve rows at once with no request and no spinner. In the second example, the old notice is closed as the old instance is destroyed, and the new instance reopens it straight away from the empty list it inherits.

The framework already has a channel for handing an object from a dying instance to its successor. The appcompat ActionBarActivity probably extends the support FragmentActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The object passes in memory, so TransactionItem does not need to be Parcelable or Serializable. I do not know whether it is either, and changing that class is not part of this task. I return transactionItems from the retain hook. It is null until a reply has been processed, so only a finished load is ever handed over.

In onCreate I read the handed-over object after the two selections. If it is a list, I show it; otherwise I call getTransData exactly as before. The cast from Object is unchecked, so I keep the suppression on the local declaration rather than on the whole method. I reword the field comment on the selections, because getTransData no longer always runs after they are read. The parameters are still built only from them. I also keep the comment about running last, since listView and progressBar must still be found before either path uses them.

To serve both paths, the part of onResponse that fills the list moves into a private showTransactions method. It hides the spinner, copies the given items into a new transactionItems list, sets the TransactionItemAdapter and opens the empty notice when the list is empty. onResponse keeps its own progressBar.setVisibility(View.GONE) and its null check. A null response therefore still leaves the list untouched and shows nothing, as the comment there says. For a real response it passes response.getTransactionItems() to the new method. Hiding the spinner again inside showTransactions does nothing extra on that path. On the handed-over path it is needed, because the layout probably shows the spinner when it is inflated.

The dialog code moves into showEmptyDialog with the same layout, the same three strings and the same behaviour: its button dismisses the dialog and calls onBackPressed. The only additions are that the built dialog is stored in an emptyDialog field and that the isFinishing() check stays in front of show(). Putting it in its own method also keeps onResponse short enough to read at a glance.

For the old instance, I keep the queued request in a pendingRequest field, set just before ApiHelper.request. The tag comment already says the request is a Volley request, and setTag is a Volley Request method. So GetTrnsDataRequest probably inherits cancel() from com.android.volley.Request. A cancelled Volley request does not deliver to its listeners, so the destroyed activity's onResponse and onErrorResponse never run. In onDestroy I cancel pendingRequest if there is one, and I dismiss emptyDialog if it is showing, before calling super.onDestroy().

I considered cancelling by tag, since sign sets a tag, but that would need a queue-level call on ApiHelper. I do not know whether ApiHelper has one, and the tag is only the class name, so it would not tell an old instance from a new one. I also considered a plain "destroyed" flag checked in the callbacks. That would still let the download finish for nothing and keep the old activity reachable until it did. Keeping the single request and cancelling it is both narrower and cheaper. I leave the field set after a reply arrives. Cancelling a request that has already delivered only sets its cancelled flag, so clearing it in the callbacks is not needed.

Cancelling in onDestroy applies when the user really leaves too, for example by tapping the up arrow before the reply comes. In that case nothing is shown any more, which is what the isFinishing() guard was meant to achieve, and the guard remains as a second line. The user sees a difference in one case only: after leaving early, the connection-error toast can no longer appear on top of the previous screen, because the failed request belongs to an instance that is gone.

There are a few edge cases. A rotation while the request is still in flight hands over null, because transactionItems has not been set. The new instance then requests again, and the old request is cancelled, so only one reply is processed. A rotation after a network error also hands over null and retries, which is what happens today. If the user closes the empty notice with the back key, the dialog is cancelled but the list stays empty. A later rotation opens the notice again, which matches what a fresh visit would show. The handed-over list is the one built from the previous reply, not a live view of the server. A user who wants fresh data leaves and reopens the screen, as before.

A test should rotate after a successful load and check that the adapter has the same number of items and that no second request is queued. It should rotate after an empty reply and check that exactly one notice is showing and that the old one is no longer attached. It should rotate before the reply arrives and check that the old instance's listener never fires while the new one fills the list. Finally, a test that enters the screen, as the account test does through next(TransactionActivity.class), should still see the first request carry card_id and the same period and type keys as now.

@@ -43,10 +43,13 @@
 	private ProgressBar progressBar;
 	private List<TransactionItem> transactionItems;
 	/**
-	 * Both are read once in onCreate before getTransData runs, and the request parameters are
-	 * built only from them.
+	 * Both are read once in onCreate, and the request parameters are built only from them.
 	 */
 	private int selectedTransaction, selectedPeriod;
+	/** The request sent by this instance; cancelled when the instance is destroyed. */
+	private GetTrnsDataRequest pendingRequest;
+	/** The empty-result notice, kept so it can be closed together with the instance. */
+	private Dialog emptyDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +66,16 @@
 		selectedTransaction = UserPreferences.getParamsInt(UserPreferences.SELECTED_TRANSACTION);
 		selectedPeriod = UserPreferences.getParamsInt(UserPreferences.SELECTED_PERIOD);
 
-		// Runs last because the response callbacks touch listView and progressBar, which must
-		// already be found.
-		getTransData();
+		// A rotation hands over the list loaded by the previous instance, so it is shown again
+		// without a second download; otherwise the transactions are requested from the server.
+		// Runs last because both paths touch listView and progressBar, which must already be found.
+		@SuppressWarnings("unchecked")
+		List<TransactionItem> retained = (List<TransactionItem>) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			showTransactions(retained);
+		} else {
+			getTransData();
+		}
 	}
 
 	private void getTransData() {
@@ -122,39 +132,7 @@
 				progressBar.setVisibility(View.GONE);
 				// A null response leaves the list as it was and shows no message.
 				if (response != null) {
-					transactionItems = new ArrayList<TransactionItem>();
-					transactionItems.addAll(response.getTransactionItems());
-					listView.setAdapter(new TransactionItemAdapter(getApplicationContext(), transactionItems));
-
-					// An empty result opens a full-screen translucent error dialog; its button
-					// dismisses it and then leaves the screen through onBackPressed.
-					if(transactionItems.isEmpty()){
-						final Dialog dialog = new Dialog(TransactionActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
-			            View dialogView = getLayoutInflater().inflate(R.layout.dialog_error, null);
-			            TextView title = (TextView) dialogView.findViewById(R.id.warningTitle);
-			            TextView msg = (TextView) dialogView.findViewById(R.id.warning);
-			            Button btn = (Button) dialogView.findViewById(R.id.save);
-			            title.setVisibility(View.VISIBLE);
-			            title.setText(getResources().getString(R.string.mistake));
-			            msg.setText(getResources().getString(R.string.empty_tranz));
-			            btn.setText(getResources().getString(R.string.next));
-			            btn.setOnClickListener(new View.OnClickListener(){
-
-			                @Override
-			                public void onClick(View v) {
-			                    dialog.dismiss();
-			                    onBackPressed();
-			                }
-			            });
-
-			            dialog.setContentView(dialogView);
-
-			            // A response can arrive after the user has left, so the dialog is only
-			            // shown while the activity is not finishing.
-			            if(!isFinishing()){
-			                dialog.show();
-			            }
-					}
+					showTransactions(response.getTransactionItems());
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -169,7 +147,77 @@
 		// share a tag.
 		sign(request);
 
+		pendingRequest = request;
 		ApiHelper.request(request);
+	}
+
+	/**
+	 * Fills the list and, for an empty result, opens the notice that leads back out. Used both for
+	 * a fresh response and for the list handed over from the instance before a rotation.
+	 */
+	private void showTransactions(List<TransactionItem> items) {
+		progressBar.setVisibility(View.GONE);
+		transactionItems = new ArrayList<TransactionItem>();
+		transactionItems.addAll(items);
+		listView.setAdapter(new TransactionItemAdapter(getApplicationContext(), transactionItems));
+
+		if (transactionItems.isEmpty()) {
+			showEmptyDialog();
+		}
+	}
+
+	/**
+	 * An empty result opens a full-screen translucent error dialog; its button dismisses it and
+	 * then leaves the screen through onBackPressed.
+	 */
+	private void showEmptyDialog() {
+		final Dialog dialog = new Dialog(TransactionActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
+		View dialogView = getLayoutInflater().inflate(R.layout.dialog_error, null);
+		TextView title = (TextView) dialogView.findViewById(R.id.warningTitle);
+		TextView msg = (TextView) dialogView.findViewById(R.id.warning);
+		Button btn = (Button) dialogView.findViewById(R.id.save);
+		title.setVisibility(View.VISIBLE);
+		title.setText(getResources().getString(R.string.mistake));
+		msg.setText(getResources().getString(R.string.empty_tranz));
+		btn.setText(getResources().getString(R.string.next));
+		btn.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				onBackPressed();
+			}
+		});
+
+		dialog.setContentView(dialogView);
+		emptyDialog = dialog;
+
+		// The dialog is only shown while the activity is not finishing.
+		if(!isFinishing()){
+			dialog.show();
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a finished load is handed over; while the request is still in flight this is null,
+		// the request is cancelled in onDestroy and the new instance asks again.
+		return transactionItems;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Whether the screen is closed or only recreated, its request must no longer deliver into
+		// this instance, and an open notice would stay bound to a window that is gone.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if (emptyDialog != null && emptyDialog.isShowing()) {
+			emptyDialog.dismiss();
+		}
+		emptyDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
